Changing which destination folder is highlighted in the move dialog takes two steps today: callers set the selected path and then have to remember to refresh the list themselves, usually by redrawing every row. The adapter should offer a single way to change the selection that moves the highlight right away, redraws only the rows that actually change, and cannot be given a null path.

The adapter keeps the highlighted folder in the public `selectedPath` field. `onBindViewHolder` compares it with each row's path and picks either the selection colour or `Color.TRANSPARENT`. Because that comparison only happens at bind time, assigning the field has no visible effect until something rebinds the rows. The header comment even warns that whoever changes `selectedPath` must notify the adapter. Callers are left to call `notifyDataSetChanged()`, which redraws the whole list when only the rows showing the old or new path change, or to forget the refresh and leave a stale highlight. Nothing stops them assigning null either, and the field's own comment says the next bind would then fail on `equals`.

I want one method that takes the new path, stores it and notifies only the affected rows. I am keeping the field public and unchanged. The dialog and the fragment both build the adapter through the constructor and may well assign the field directly, and that has to keep working. A null argument becomes the empty string, which is the field's default and matches no real row. The method therefore cannot break the non-null rule that `onBindViewHolder` depends on.

I could look up the old and new rows with `paths.indexOf`, but that only finds the first match. `onBindViewHolder` highlights every row equal to `selectedPath`, so a list that holds the same path twice would keep a stale highlight on the second copy. Instead I walk all rows up to `getItemCount()` and call `notifyItemChanged` on each row whose path equals either the old or the new selection. Using `getItemCount()` instead of `paths.size()` reuses its null check, so a null list just means no notifications. Calling `equals` on the two non-null selection strings means a null entry in the list simply never matches. If the new path equals the current one, the method returns straight away and triggers no redraw.

Take paths ["A", "B", "C"] with `selectedPath` "A". Today, setting the field to "C" leaves row 0 highlighted and row 2 plain until the list is rebound for some other reason. With the new method, passing "C" notifies positions 0 and 2, and on rebind row 0 turns transparent and row 2 gets the selection colour. Passing "C" again notifies nothing. Passing null sets `selectedPath` to "" and notifies position 2, so no row stays highlighted. With ["A", "B", "A"] and "A" selected, choosing "B" notifies all three positions, because both "A" rows lose their highlight.

The header comment has to change too. It should name the new method as the way to move the highlight, and it should keep the warning for code that still writes the field directly. A test should check that only the rows matching the old or new path get change notifications, that duplicate paths are all notified, that a repeated selection sends nothing, that null becomes "", and that a null list is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Lists destination folder paths for the move dialog, one text row per path. The row whose path
- * equals selectedPath is highlighted. The highlight is applied only when a row is bound, so
- * whoever changes selectedPath must notify the adapter for it to move.
+ * equals selectedPath is highlighted. The highlight is applied only when a row is bound;
+ * setSelectedPath moves it and redraws just the affected rows. Code that assigns selectedPath
+ * directly must still notify the adapter for the highlight to move.
  */
 package app.browser;
 
@@ -44,6 +45,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Moves the highlight to every row showing path and redraws only the rows whose highlight
+	 * changes. Passing null clears the highlight.
+	 */
+	public void setSelectedPath(String path) {
+		String newPath = (null != path ? path : "");
+		String oldPath = selectedPath;
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+		selectedPath = newPath;
+
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			String rowPath = paths.get(position);
+			if (oldPath.equals(rowPath) || newPath.equals(rowPath)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final FolderViewHolder holder, final int position) {
 		String path = paths.get(position);
